The configuration builder only lets callers set appId, version, token, endpoint, channel and region. Every other value the config exposes can never be supplied: tag, label, host, traceId, sessionId and extra always come back null, the listener, handler and callback are always null, and isEnabled is always true. Anyone who needs to pass a host, a trace or session id, or one of the listener objects, or who wants to build a disabled config, has no way to do it. The builder should accept all of these, while leaving today's defaults unchanged for callers that don't set them.

The class is a read-only value object. Its header comment says the builder collects values, the private constructor copies every builder field, and only getters are exposed afterwards. The same comment admits that the builder has setters for only six fields: appId, version, token, endpoint, channel and region. The builder declares many more fields than that. It has tag, label, host, traceId, sessionId, extra, the enabled flag, and three fields typed e, f and g named listener, handler and callback. None of these can be assigned from outside.

So the config has getters such as getHost, getTraceId, getListener and isEnabled that can only ever return their defaults. The comment on the builder's enabled field says so outright: with no setter, every built config reports isEnabled true. The comment on the config's tag field explains that its empty-string initialiser is overwritten by the builder's tag, which has no setter and stays null. The constructor's example comment lists nine getters that return null. That is every field with no way in except enabled. This is a real gap: part of the public surface can't be used at all.

The fix that fits the file is to finish the builder. I want one setter per missing field, written in the same shape as the existing ones. Each takes the value, assigns it to the builder field, and returns the builder so calls can still be chained. The setter doc comment above setAppId already states this contract: store the value as given, null included, and return the builder. The new setters follow it without further wording. I'll name them setEnabled, setTag, setLabel, setHost, setTraceId, setSessionId, setExtra, setListener, setHandler and setCallback. That matches the existing set prefix and the getter names, so a caller can guess them.

I also considered making the extra values constructor arguments, or adding a second build method that takes them. Either would break the builder pattern the class already uses, and neither would line up with the getters. Setting fields on the builder also keeps the copy behaviour intact. The comment on build says each call creates a new SdkConfig, so a later setter call doesn't reach into configs already built. That holds just as well for the new fields, since build is untouched.

The constructor needs no change. By the class comment it already copies every builder field, including host, label, traceId, sessionId, tag, extra, enabled and the three typed fields. Today those copies just move defaults across. Once the setters exist, the same copies carry real values. Keeping the constructor as it is also means the copy order and the overwrite of the config's own initialisers stay as they are.

Defaults must not move. A caller that sets nothing new has to get the same results as now: null from the nine getters, and true from isEnabled. I leave the builder's enabled initialiser at true and give the other new fields no initialiser, so they stay null. The config's own tag initialiser is the empty string, and it is still overwritten by the builder's null unless setTag is called. So getTag keeps returning null by default rather than the empty string. I deliberately don't change that, even though the empty-string initialiser is misleading, because the task is to add inputs, not to change outputs.

Three comments become false once the setters exist, and I rewrite each. The header's "setters for just appId, version, token, endpoint, channel and region" becomes a statement that every exposed field has a setter. It also says that an unset field keeps the builder default, which is true for enabled and null for the rest. The tag comment now says the builder's tag stays null unless setTag is called. The enabled comment now says a config reports true unless setEnabled(false) is called.

The constructor's example comment remains accurate for the example it gives. new SdkConfigBuilder().setAppId("a").build() still yields getAppId "a", isEnabled true, and null from getTag, getHost and the others. I extend it with a second example that shows the new inputs taking effect. Adding setEnabled(false).setHost("h") to that chain gives isEnabled false and getHost "h" instead of true and null. That is the clearest before-and-after: today that chain doesn't compile, and afterwards it does and yields those values.

For the typed fields, the setters take e, f and g exactly as the fields and getters declare them. The file already imports these three types, so no new import is needed. I say nothing about what the types are. The setters store and return them like any other value.

Edge cases are few. Passing null to any new setter stores null, which matches the stated setter contract and gives the same result as not calling it. The exception is setEnabled, which takes a primitive boolean and so can't receive null. Calling a setter twice keeps the last value, as with the existing setters. Reusing a builder after build and then changing, say, host leaves the earlier config's getHost unchanged, because the constructor copied the reference at build time.

Nothing outside this class should be affected. The change adds public methods to the nested builder and changes no existing signature, default or getter result. Any current call chain compiles and behaves the same. No stored format or protocol is involved; these are in-memory values only.

A test should pin three things. First, a config built with only the old setters still reports isEnabled true and null from getTag, getHost, getLabel, getTraceId, getSessionId, getExtra, getListener, getHandler and getCallback. Second, each new setter round-trips: for example, setTraceId("t") gives getTraceId "t", setEnabled(false) gives isEnabled false, and a listener instance set on the builder comes back from getListener. Third, calling setHost on a builder after build leaves the first config's host as it was while the next build picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Read-only configuration built through SdkConfigBuilder. The builder collects values, and build
  * passes the builder to the private constructor, which copies every field. Only getters are
- * exposed afterwards. The builder has setters for just appId, version, token, endpoint, channel
- * and region, so every other field keeps the builder's default.
+ * exposed afterwards. The builder has a setter for every field the config exposes; a field whose
+ * setter is never called keeps the builder's default, which is true for enabled and null for
+ * everything else.
  */
 package app.sdk.config;
 
@@ -33,8 +34,8 @@
     private String region;
 
     /**
-     * This empty-string default is replaced in the constructor by the builder's tag. That tag has
-     * no setter and stays null, so getTag returns null.
+     * This empty-string default is replaced in the constructor by the builder's tag. That tag
+     * stays null unless setTag is called, so getTag returns null by default.
      */
     private String tag = "";
 
@@ -61,7 +62,7 @@
         private String channel;
 
         /**
-         * With no setter for it, every built config reports isEnabled true.
+         * Unless setEnabled(false) is called, a built config reports isEnabled true.
          */
         private boolean enabled = true;
 
@@ -119,6 +120,56 @@
             return this;
         }
 
+        public SdkConfigBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public SdkConfigBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public SdkConfigBuilder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public SdkConfigBuilder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public SdkConfigBuilder setTraceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public SdkConfigBuilder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public SdkConfigBuilder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public SdkConfigBuilder setListener(e listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public SdkConfigBuilder setHandler(f handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        public SdkConfigBuilder setCallback(g callback) {
+            this.callback = callback;
+            return this;
+        }
+
         /**
          * Each call creates a new SdkConfig, so the builder can be reused, and later setter calls
          * do not affect configs already built.
@@ -132,7 +183,8 @@
     /**
      * Example: new SdkConfigBuilder().setAppId("a").build() yields getAppId "a" and isEnabled
      * true. It returns null from getTag, getHost, getLabel, getTraceId, getSessionId, getExtra,
-     * getListener, getCallback and getHandler.
+     * getListener, getCallback and getHandler. Adding setEnabled(false).setHost("h") to the same
+     * chain yields isEnabled false and getHost "h" instead.
      */
     private SdkConfig(SdkConfigBuilder builder) {
         this.appId = builder.appId;
